This home tab gives no trace when it silently does nothing. If the "h_type" argument is not read, the page quietly falls back to the users list. If the list is never built, or the type has no adapter, results arrive and nothing is notified. Responses that land after the fragment or its parent is detached are thrown away without a word, and so are empty responses. The same is true of the 30-second reload on return. When a tab shows the wrong content or stays empty, there is nothing in logcat to say why. Each of these decisions should be traceable, and routine detail should stay quiet outside debug builds.

The fragment decides a lot on its own, and every one of those decisions is silent. In onCreateView the type is read from "h_type" only when the arguments exist, the parent fragment is present and added, and this fragment is added. Otherwise `type` keeps its default of 0 and the page turns into a users list. Nothing records which of those four conditions failed, so a rooms tab that shows users is hard to explain.

onFragmentFirstVisible has the same parent and added check before it calls initRecyclerView. If that check fails, the recycler view, the shared `users` and `rooms` lists and the adapters are never created, and again nothing is logged. Inside initRecyclerView the if/else chain covers types 0 to 5 and simply has no branch for anything else. The list is left without an adapter, and the comment above the chain already admits this.

showHomeData is the most important place. It returns early when the parent or this fragment is detached, and it returns early when `homeP` is empty. In both cases a server response vanishes. When a page is accepted, we cannot tell afterwards which page it was, how many users or rooms it carried, or whether BaseUtils.removeDuplicates shrank the merged room list. The notify chain for types 1 to 5 also has no final else, so for an unknown type the data is appended and no adapter is told.

The visibility reload is a fourth blind spot. It fires only when `lastVisibleTime` is non-zero, at least 30000 ms have passed and `recyclerView` is not empty. When the interval has passed but the list was never built, the reload is skipped without any sign.

I want two levels of output. Events that mean data or configuration is being lost are warnings written with android.util.Log.w under a fixed TAG: the kept default type, the skipped list build, an unknown type with no adapter, and a dropped response. These are rare and useful in any build, so I write them unconditionally. Routine detail goes through a small private logDebug helper that writes Log.d only when MLog.debug is set. That covers the type read, the list being built, page summaries, duplicates removed and reload decisions. The file already branches on MLog.debug for the say-hi dialog, so gating on the same flag keeps one notion of a debug build.

I use android.util.Log directly and not some method on MLog. The only member of MLog this file touches is the `debug` field, and I don't want to assume the shape of the rest of that class. android.util.Log belongs to the same platform the file already imports from. It needs one new import, and java.util.Collection needs another for a size helper.

Two helpers keep the messages consistent. The first is describeAttachState. It reports whether the arguments exist, whether the parent exists and is added, and whether this fragment is added. Both onCreateView and showHomeData use it, so a dropped response and a defaulted type explain themselves in the same terms. It uses only getArguments, getParentFragment and isAdded, which the file already calls. The second is sizeOf, which returns -1 for a null collection so that "missing" and "empty" read differently in the page summary. It takes Collection<?> because the file passes getUsers and getRooms to addAll. That shows they are collections, and it avoids assuming they are declared as List.

The duplicate report records the size of `rooms` before the call to BaseUtils.removeDuplicates and compares it afterwards. The call is made as a statement on the shared list, so it probably works in place. If it does not, the sizes simply match and nothing is logged. Either way the call and its effect on `rooms` are exactly as they are today.

None of this changes behaviour. Every early return still returns, the same adapters are notified in the same order, and the reload condition is unchanged. The say-hi handling is untouched. The visibility code computes the time since the page last became visible once, up front, before `lastVisibleTime` is overwritten. It only uses that value for logging, and the reload condition still reads the clock itself. The new else-if only runs in the branch where no reload happens anyway. The comments on `type` and on the unknown-type case stay true. AllDateFragment still creates the fragment with the no-argument constructor and gets the same page.

Here are two examples. With type 2 and a page-1 response of 10 rooms, the code today clears both lists, hides the prompt, appends, dedups, notifies videoRoomAdapter and logs nothing. After the change it does exactly the same. In a debug build it also writes a line like "showHomeData type=2, page=1, users=… rooms=10". If the same response arrives after the parent fragment has been removed, today it returns with no output. Now it also writes a warning such as "showHomeData dropped for type 2: arguments=true, parent=true, parentAdded=false, added=true", in every build.

With an unsupported type such as 7, today initRecyclerView sets no adapter and showHomeData appends rooms without notifying anything. Now initRecyclerView warns that type 7 has no adapter, and each showHomeData call warns that nothing was notified. The data flow is the same as before.

A test should pin down the parts that must not move. A detached fragment must still drop results, and a page with an unknown type must still leave the lists updated without throwing. Under MLog.debug the summary line should report -1 for a null users collection and 0 for an empty one. Beyond that, the tests should only check that the logging paths do not throw before recyclerView exists, for example when a reload is due but the list was never built.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.wyb.otherpagelib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,35 @@
      */
     private long lastVisibleTime;
     private View promptView;
+    /**
+     * Tag for this fragment's log lines. Warnings about dropped data or a missing adapter are
+     * always written; routine detail only when MLog.debug is set.
+     */
+    private static final String TAG = "CommonDateFragment";
+
+    private void logDebug(String message){
+        if(MLog.debug){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the argument and attach checks used before reading the type and before showing
+     * results, so a skipped step says which condition failed.
+     */
+    private String describeAttachState(){
+        return "arguments="+(getArguments()!=null)
+                +", parent="+(getParentFragment()!=null)
+                +", parentAdded="+(getParentFragment()!=null&&getParentFragment().isAdded())
+                +", added="+isAdded();
+    }
+
+    /**
+     * Size for log lines; -1 tells a missing collection apart from an empty one.
+     */
+    private static int sizeOf(Collection<?> list){
+        return list==null?-1:list.size();
+    }
 
     @Nullable
     @Override
@@ -89,6 +120,9 @@
         if(getArguments()!=null&&!BaseUtils.isEmpty(getParentFragment())&&getParentFragment().isAdded()&&isAdded()) {
             type = getArguments().getInt("h_type");
             obtainPresenter().setPageNo(type);
+            logDebug("onCreateView read h_type="+type);
+        }else{
+            Log.w(TAG, "onCreateView kept default type 0: "+describeAttachState());
         }
         return view;
     }
@@ -138,7 +172,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             threeGridAltAdapter=new AllThreeDateAdapter(getContext(),rooms,this);
             recyclerView.setAdapter(threeGridAltAdapter);
-        }
+        }else{
+            Log.w(TAG, "initRecyclerView has no adapter for type "+type);
+        }
+        logDebug("initRecyclerView built list for type "+type);
         recyclerView.setLoadingListener(this);
         recyclerView.c();
     }
@@ -152,9 +189,14 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if(isVisible){
+            // Time since the page last became visible, for the log lines below only.
+            long sinceLastVisible=lastVisibleTime==0?0:System.currentTimeMillis()-lastVisibleTime;
             // reload when the page comes back after at least 30 seconds
             if(lastVisibleTime!=0&&System.currentTimeMillis()-lastVisibleTime>=30000&&!BaseUtils.isEmpty(recyclerView)){
+                logDebug("type "+type+" visible again after "+sinceLastVisible+" ms, reloading");
                 recyclerView.c();
+            }else if(lastVisibleTime!=0&&sinceLastVisible>=30000){
+                Log.w(TAG, "type "+type+" reload skipped after "+sinceLastVisible+" ms: list not built");
             }
             lastVisibleTime=System.currentTimeMillis();
         }
@@ -168,6 +210,8 @@
         // added.
         if(!BaseUtils.isEmpty(getParentFragment())&&getParentFragment().isAdded()&&isAdded()){
             initRecyclerView();
+        }else{
+            Log.w(TAG, "onFragmentFirstVisible skipped list for type "+type+": "+describeAttachState());
         }
     }
     private void showSayHiDialog(final List<UserSimpleP> list){
@@ -227,11 +271,15 @@
     public void showHomeData(HomeP homeP) {
         // Results that arrive after either fragment is detached are dropped.
         if(BaseUtils.isEmpty(getParentFragment())||!getParentFragment().isAdded()||!isAdded()){
+            Log.w(TAG, "showHomeData dropped for type "+type+": "+describeAttachState());
             return;
         }
         if(BaseUtils.isEmpty(homeP)){
+            Log.w(TAG, "showHomeData got no data for type "+type);
             return;
         }
+        logDebug("showHomeData type="+type+", page="+homeP.getCurrent_page()
+                +", users="+sizeOf(homeP.getUsers())+", rooms="+sizeOf(homeP.getRooms()));
         // Page 1 starts over: both lists are cleared, and the empty prompt shows when the list for
         // this type came back empty. Later pages only append and leave the prompt as it was.
         // Example: type 2, page 1 with 10 rooms hides the prompt and shows 10 rows; page 2 with no
@@ -257,7 +305,11 @@
                 rooms.addAll(homeP.getRooms());
                 // The whole merged list, earlier and new pages together, is passed to
                 // BaseUtils.removeDuplicates after each append.
+                int roomsBefore=rooms.size();
                 BaseUtils.removeDuplicates(rooms);
+                if(rooms.size()!=roomsBefore){
+                    logDebug("removeDuplicates dropped "+(roomsBefore-rooms.size())+" rooms, "+rooms.size()+" left");
+                }
             }
             if(type==1){
                 voiceRoomAdapter.notifyDataSetChanged();
@@ -269,6 +321,8 @@
                 manyDateAdapter.notifyDataSetChanged();
             }else if(type==5){
                 threeGridAltAdapter.notifyDataSetChanged();
+            }else{
+                Log.w(TAG, "showHomeData has no adapter to notify for type "+type);
             }
         }
 
